The shared base for the app's Robolectric tests can make portal files, start downloads and read a file's state from DownloadDB, but it cannot check what a download actually leaves on disk. A test can see "FINISHED" while the saved file is empty, cut short or scrambled. When a wait times out, the only message is "condition not met in time", which does not say which state the download was stuck in. Tests need a way to confirm that finished downloads match the portal file byte for byte, and that paused ones hold a clean prefix. Timeouts should also report the state they last saw.

The base class starts a small HTTP server over a temporary folder and points the JVM's proxy properties at it. `portalFile` fills a file in that folder with a deterministic byte pattern. `download` and `runService` drive DownloadService, and `state` asks DownloadDB for the status string of a file id. Every check a subclass can make through these helpers is about bookkeeping: the status in the database or the text in a view. Nothing reads back the bytes that DownloadService wrote.

That is a real gap for a download manager. The status and the file are written separately. The service could mark a row finished after writing half the stream, or write the wrong range after a resume, and every existing assertion would still pass. The tests already wait for "FINISHED" on files such as Song.mp3. The next natural check is that the file in the target folder is the portal file.

The byte pattern is what makes this cheap. `portalFile` computes `(byte) (i * 31 + name.length())` for each position. For "Song.mp3", whose name is eight characters long, the first bytes are 8, 39, 70 and so on. No two names of different lengths share a pattern, and a shifted or truncated copy does not line up. I want that generation available on its own, so tests can predict expected content without touching the disk. I'll move the loop into a static `content(name, size)` and have `portalFile` write its result. Callers of `portalFile` keep the same signature and get the same file.

For the comparison I'd rather read the expected bytes back from the portal folder than recompute them from a size. Then `assertDownloaded(folder, name)` needs only the folder and the name, which is what tests already hold. It also follows the file if a test overwrites it. This makes `assertDownloaded` an instance method, because `files` is an instance field. Subclass tests call it from instance methods anyway.

Where does the download land? `startIntent` builds a FileInfo from the name and `folder.getPath()`, so the service probably writes to `new File(folder, name)`. I'll put that knowledge in one small static helper, `downloaded(folder, name)`, placed next to `url`. If the naming rule ever changes, only that helper moves. Whether the service writes under a temporary name while the download runs still has to be checked. The partial check below assumes the bytes sit at the final name.

`assertDownloaded` checks four things in order. The portal file must exist, so a misspelled name fails clearly instead of as a read error. The local file must exist. The lengths must match. Then the contents must match, with assertArrayEquals. The length check comes before the array check on purpose: a truncated download then fails with "size of Song.mp3" and both numbers.

Paused or interrupted downloads need their own check. Here the right property is that the local file is a proper prefix of the portal file: shorter, and equal over its own length. `assertPartial` reads the local file, or treats a missing one as zero bytes, since a pause can come before the first write. It asserts the length is below the portal length, then compares against `Arrays.copyOf(expected, actual.length)`. With a 100-byte "Song.mp3" and 40 bytes on disk, it compares the first 40 bytes of the pattern. With 100 bytes on disk it fails, because the download is not partial. A file of zero bytes passes, which is fine for a download that has not started.

The second weakness is in `await`. When the deadline passes it throws `AssertionError("condition not met in time")`. For a test waiting on `"FINISHED".equals(state(id("Song.mp3")))`, that hides the one fact worth knowing, namely the state it actually reached: still running, paused, or an error status. I'll keep `await(BooleanSupplier)` with exactly that message, so existing callers behave as before. It will delegate to a new overload that takes a `Supplier<String>` for the failure text. The message is computed only on timeout, so a lambda can read the current state at that moment.

On top of that, `awaitState(name, expected)` takes the portal file name, as `url` does, computes the id once, and waits for the state to equal `expected`. If "Song.mp3" stays in some other state for the full ten seconds, the error reads "state of Song.mp3 stayed " followed by that state and ", expected FINISHED". That makes a stuck download easy to diagnose. `awaitDownloaded(folder, name)` chains `awaitState(name, "FINISHED")` with `assertDownloaded`, which is what most download tests want in one call.

Overload resolution needs a second look. Existing calls pass a single lambda returning boolean, and the new overload takes two arguments, so there is no ambiguity. The two-argument form pairs a `Supplier<String>` with a `BooleanSupplier`. In `awaitState` the first lambda returns a String and the second a boolean, so each matches its own type.

I considered a different design: let tests pass a byte array to compare against, or track every `portalFile` call in a map of name to size. The map adds state that must be reset per test. The explicit array pushes pattern knowledge into every test. Reading the portal folder needs neither, and the folder is already fresh per test through the TemporaryFolder rule.

The imports grow by `Arrays` and `Supplier` from the standard library. They also need the static JUnit assertions `assertArrayEquals`, `assertEquals` and `assertTrue`. JUnit is already on the classpath through the `Rule`, `Before` and `After` imports. Subclasses that import `assertEquals` statically themselves are unaffected, since static imports in the base class are not inherited. The class comment should also say that the base now checks what downloads leave on disk.

Nothing else changes. `server`, `files`, the proxy properties, `download`, `startIntent`, `runService` and `state` keep their signatures and behaviour. `id`, `text`, `idle`, `tap` and `url` are untouched. The polling loop keeps the same ten-second deadline, 500 ms idle and 20 ms sleep.

The first tests to use the new helpers should be the existing ones that await "FINISHED". They should also call `assertDownloaded` on the target folder, which pins down that resumed downloads append at the right offset. A pause test should call `assertPartial`. A test for the "File not found" path could assert that no file appears in the target folder.

@@ -1,5 +1,8 @@
 package com.dorvivia.media4shared;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +36,10 @@
 
 import portal.PortalStub;
 
-/** Starts the portal stand-in over a fresh folder, reached through the JVM's proxy settings. */
+/**
+ * Starts the portal stand-in over a fresh folder, reached through the JVM's proxy settings,
+ * and checks what downloads leave on disk against the files the portal serves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -54,11 +62,16 @@
 	}
 
 	protected File portalFile(String name, int size) throws Exception {
+		return Files.write(new File(files, name).toPath(), content(name, size)).toFile();
+	}
+
+	/** The bytes that portalFile serves for a name and size, so tests can predict what lands on disk. */
+	protected static byte[] content(String name, int size) {
 		byte[] data = new byte[size];
 		for (int i = 0; i < size; i++) {
 			data[i] = (byte) (i * 31 + name.length());
 		}
-		return Files.write(new File(files, name).toPath(), data).toFile();
+		return data;
 	}
 
 	protected static String id(String name) {
@@ -79,6 +92,11 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await(() -> "condition not met in time", condition);
+	}
+
+	/** Like await, but fails with the message the supplier gives once time runs out. */
+	protected static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -86,10 +104,17 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits until the download of the named portal file reaches the given state in DownloadDB. */
+	protected static void awaitState(String name, String expected) throws InterruptedException {
+		String fileid = id(name);
+		await(() -> "state of " + name + " stayed " + state(fileid) + ", expected " + expected,
+				() -> expected.equals(state(fileid)));
 	}
 
 	protected static void tap(View view) {
@@ -102,6 +127,11 @@
 
 	protected static String url(String name) {
 		return "http://files-portal.example/download/" + id(name) + "/" + name;
+	}
+
+	/** Where a download of the named file lands in the given folder. */
+	protected static File downloaded(File folder, String name) {
+		return new File(folder, name);
 	}
 
 	/**
@@ -130,4 +160,32 @@
 	protected static String state(String fileid) {
 		return new DownloadDB(RuntimeEnvironment.getApplication()).get_status(fileid);
 	}
+
+	/** Checks that the folder holds the named portal file byte for byte. */
+	protected void assertDownloaded(File folder, String name) throws Exception {
+		File portal = new File(files, name);
+		assertTrue("not on the portal: " + name, portal.isFile());
+		File local = downloaded(folder, name);
+		assertTrue("not downloaded: " + local, local.isFile());
+		byte[] expected = Files.readAllBytes(portal.toPath());
+		byte[] actual = Files.readAllBytes(local.toPath());
+		assertEquals("size of " + name, expected.length, actual.length);
+		assertArrayEquals("content of " + name, expected, actual);
+	}
+
+	/** Checks that an unfinished download holds a proper prefix of the portal file and nothing else. */
+	protected void assertPartial(File folder, String name) throws Exception {
+		byte[] expected = Files.readAllBytes(new File(files, name).toPath());
+		File local = downloaded(folder, name);
+		byte[] actual = local.isFile() ? Files.readAllBytes(local.toPath()) : new byte[0];
+		assertTrue("not partial: " + name + " has " + actual.length + " of " + expected.length + " bytes",
+				actual.length < expected.length);
+		assertArrayEquals("content of " + name, Arrays.copyOf(expected, actual.length), actual);
+	}
+
+	/** Waits for the named download to finish, then checks the file it left in the folder. */
+	protected void awaitDownloaded(File folder, String name) throws Exception {
+		awaitState(name, "FINISHED");
+		assertDownloaded(folder, name);
+	}
 }
